When a running API call is disposed through the CompositeDisposable, neither success nor error arrives, so the controller stays blocked and isLoading keeps reporting true. The opposite also happens: with overlapping calls, the first one to finish unblocks the controller while another is still running. A disposed call should release the controller without notifying adapters, and a blocked controller should stay blocked until the last running call ends. Callers also need a public cancelApiCalls() that stops all running calls, with or without a CompositeDisposable. Ended calls should no longer linger in that container.

The unblocking of this controller hangs entirely on the two terminal callbacks of ResponseObserver. Both onSuccess and onError run the adapters and then call unBlockQueuedApiRequest, and the comment there says why: a failed call must not leave isLoading stuck at true. That covers two of the three ways a call can end. The third is disposal, and nothing handles it.

Disposal is an ordinary event here, because the observer accepts a CompositeDisposable and the call's subscription goes into it. When a screen clears that container, RxJava cuts the chain and delivers neither a value nor an error. The valve was probably closed just before the call started, so from then on isReady stays false and isLoading stays true, until someone calls unBlockQueuedApiRequest by hand.

Take one request in flight with a container set, and clear() called on that container before the response. Today the subscription is disposed, onSuccess and onError never run, unblock is never reached, and isLoading still answers true afterwards. With the new behaviour the container disposes an object that knows which call it stands for. That object leaves the set of running calls, finds the set empty and unblocks the valve, so isLoading can answer false again.

The second weakness is the reverse. executeApiCallAsync is public and subscribes the same shared networkObserver each time, so two calls can overlap. If call A succeeds while call B still runs, A's onSuccess unblocks unconditionally and the loading flag drops although B is unfinished. In the new form A leaves the set, one entry remains, and the valve is left alone. When B then fails, the set is empty after its removal, the adapters receive the error, and only then does the valve open.

Both problems come from the same gap: there is one observer for all calls and no record of which calls are alive. So I want a small object per call, RunningCall, which is both the SingleObserver of the chain and the Disposable handed to the container. It forwards results to networkObserver, which remains responsible for logging, crash reporting and the adapter loop. ResponseObserver keeps its name, its public field and its methods.

The tempting shortcut is a doOnDispose on the Single that calls unblock. I don't trust it here, because finished subscriptions currently stay in the container. Clearing it later would dispose those old entries too, and that operator can run its action even after the call has completed. A long-finished call could then unblock the valve underneath a newer one. A call has to end exactly once, whichever of result, error or disposal comes first.

The set itself decides that. finish() removes the call from runningCalls and returns whether the removal really happened, so only the first ending gets true. A result arriving after disposal is dropped, and disposing an ended call does nothing. I choose CopyOnWriteArraySet because disposal may come from any thread while results arrive on the main thread, the number of simultaneous calls is small, and iteration works on a snapshot.

That snapshot matters for cancelApiCalls. Disposing the last running call opens the valve, and the valve may respond by releasing a request that was waiting, which can start a new call while the loop is still active. Because the loop walks the snapshot, the new call is not cancelled by accident. The method's comment says that a waiting request may go out afterwards, since that is also what may happen after a call that finishes normally.

Order inside onSubscribe is important. A CompositeDisposable that is already disposed disposes whatever is added to it immediately, so the call must have its upstream and be in the set before networkObserver.onSubscribe passes it on. Otherwise that immediate disposal would find nothing to remove, and the valve would stay shut. This does mean that unblock can run synchronously while the call is being started. I expect the valve to tolerate that, but it is worth checking in DebouncedValve.

The call leaves the set before the adapters run, not after. An adapter may well clear the container from inside its own onSuccess, and at that point the call has already ended, so the disposal is harmless and the unblock still happens after the adapter loop. If an adapter starts another call directly through executeApiCallAsync, the set is no longer empty when the loop ends, and the valve waits for that call instead. A single call with no disposal keeps today's sequence of adapters first and unblock second.

Ended calls should also leave the container, since a long-lived one otherwise gains an entry for each call. finish() uses delete, which takes the entry out without disposing it. Each call remembers the container that was current when it started, because setDisposable can swap the field while the call is in flight, and deleting from the new container would miss the entry in the old one. A caller that reads the container's size will see it shrink, which is intended.

Adapters hear nothing about a cancelled call. Passing a made-up error through onError would also send it to CrashReporter, and a deliberate cancellation is not a crash. It would also change what subscribers get today when a container is cleared, which is silence. I leave destroy alone for a similar reason: its comment says that only the emitter is destroyed, and callers may depend on a late result still reaching their adapters. Whoever wants both can call both.

One risk stays as it is. Disposing a call that runs on the io scheduler can interrupt its thread, and if executeApiCall then throws, RxJava has no observer left and hands the exception to its global error handler. Clearing a container already leads there today, but cancelApiCalls makes it easier to reach, so the method's comment mentions the interruption. Whether the application installs a handler for such errors still has to be checked.

Tests should pin the endings rather than the internals. With the schedulers replaced, I would clear the container mid-call and assert that isLoading turns false and no adapter was called, then repeat that with cancelApiCalls and no container at all. A container disposed before the request should give the same outcome. Two overlapping calls should keep a blocked controller loading after the first result and release it after the second, whether that one succeeds, fails or is cancelled. Finally, the container should be empty after a normal success, and clearing it then must not unblock a controller that is blocked again.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SyncApiController is a class that can be used to do an API call synchronously. It will take care of scheduling the sync
@@ -35,6 +37,12 @@
      * Shared by all calls, so every result goes to every subscribed adapter.
      */
     private final List<BaseSingleObserverAdapter<ApiResult<T2>>> adapters = new ArrayList<>(5);
+
+    /**
+     * Calls that have started and not ended yet. A call may be disposed from any thread, and
+     * iteration has to tolerate calls that start or end meanwhile.
+     */
+    private final Set<RunningCall> runningCalls = new CopyOnWriteArraySet<>();
 
     /**
      * Do not perform heavy computation inside executeApi. This method is run on a background
@@ -84,6 +92,15 @@
         valveDebouncedEventHandler.unblock();
     }
 
+    /**
+     * Unblocks the emitter unless another call is still running. The last call to end unblocks it.
+     */
+    private void unBlockWhenIdle() {
+        if (runningCalls.isEmpty()) {
+            unBlockQueuedApiRequest();
+        }
+    }
+
     public boolean isLoading() {
         return !valveDebouncedEventHandler.isReady();
     }
@@ -94,11 +111,24 @@
 
     public void executeApiCallAsync(T1 t1Data) {
         // Per the class contract, executeApiCall runs off the main thread and its result reaches
-        // networkObserver on the main thread.
+        // networkObserver on the main thread, through the RunningCall that tracks this call.
         Single.fromCallable(() -> executeApiCall(t1Data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+                .subscribe(new RunningCall());
+    }
+
+    /**
+     * Cancels every call that is running now. Their results are dropped and the adapters are not
+     * notified. The thread inside executeApiCall may be interrupted.
+     * <p>
+     * The emitter is unblocked once the last call is cancelled, so a request that was waiting
+     * behind these calls may be sent afterwards. Does nothing when no call is running.
+     */
+    public void cancelApiCalls() {
+        for (RunningCall call : runningCalls) {
+            call.dispose();
+        }
     }
 
     public void destroy() {
@@ -140,8 +170,8 @@
             }
 
             // Success and error both unblock after the adapters run, so a failed call does not
-            // leave isLoading stuck at true.
-            unBlockQueuedApiRequest();
+            // leave isLoading stuck at true. While another call runs, that call unblocks instead.
+            unBlockWhenIdle();
         }
 
         @Override
@@ -153,11 +183,76 @@
                 adapter.onError(e);
             }
 
-            unBlockQueuedApiRequest();
+            unBlockWhenIdle();
         }
 
         public void setDisposable(CompositeDisposable disposable) {
             this.disposable = disposable;
         }
     }
+
+    /**
+     * A single started call. It ends exactly once: with a result or an error, which go to
+     * networkObserver, or by being disposed, which only unblocks the emitter.
+     */
+    private class RunningCall implements SingleObserver<ApiResult<T2>>, Disposable {
+
+        private Disposable upstream;
+
+        /**
+         * The container this call was added to. setDisposable may replace it while the call runs.
+         */
+        @Nullable
+        private CompositeDisposable container;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            upstream = d;
+            container = networkObserver.disposable;
+            // A container that is already disposed disposes this call at once, so the call has to
+            // be registered first.
+            runningCalls.add(this);
+            networkObserver.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(@NonNull ApiResult<T2> value) {
+            if (finish()) {
+                networkObserver.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                networkObserver.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (finish()) {
+                upstream.dispose();
+                unBlockWhenIdle();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !runningCalls.contains(this);
+        }
+
+        /**
+         * Returns true only the first time, so a call cannot end twice.
+         */
+        private boolean finish() {
+            if (!runningCalls.remove(this)) {
+                return false;
+            }
+            if (container != null) {
+                container.delete(this);
+            }
+            return true;
+        }
+    }
 }
